The mission tip appears a second after it is requested, and by then the chat activity may be closing or its window may be gone. The popup is attempted regardless, which can crash the app on the main thread. A pending mode that has no popup defined for it also disappears without a trace. When the window can no longer host the tip, skip it safely, log a warning with the reason and keep the tip pending for a later call. A mode without a popup should still be cleared, but with a warning that names it.

The tip is delayed by design: showMissionTip posts a MissionTipTask to the main thread with a 1000 ms delay, and showMissionTipPopup does its work when that task fires. One second is long enough for the user to press back or rotate the device. Once a mode is pending, the present code goes straight from the mode != null check into the when, and a matching branch builds a SignPopupHolder and calls show(). Nothing between those two steps asks whether the activity's window can still take a popup.

That matters because Android refuses to attach a popup to a window without a valid token and throws WindowManager.BadTokenException. SignPopupHolder probably wraps a PopupWindow, so its show() should fail in the same way, although that class still has to be checked. The exception would surface in a main-thread task, where it normally ends the process. A tip is a convenience, so it should never be able to do that.

The second gap is about reporting. The comment above the when says that a mode matching none of the branches shows nothing but is still cleared. That rule is deliberate and I keep it, because a mode that nobody handles would otherwise stay pending forever. The trouble is that it happens silently, so a newly introduced mode that lacks a branch here looks exactly like a tip that was shown. An else branch that logs the mode makes the omission visible and leaves the clearing as it is.

For the window I prefer to ask before showing rather than catch afterwards. A try/catch around each show() would have to be repeated or threaded through the branches, and a broad catch would also hide genuine bugs in the popup code. All of this runs on the main thread, so the activity's state should not change between the check and the show() that follows. A small helper, popupBlocker, returns the reason as text, or null when the popup can go ahead, which lets the log line say what actually happened.

The helper needs three conditions because they cover different moments. isFinishing is true once finish() has been called, even while the window is still attached, and showing a tip then is pointless. isDestroyed covers an activity recreated after a configuration change, where isFinishing stays false. A null windowToken on the decor view covers a window that is not attached, including one that has not been attached yet. The safe calls on window and decorView mean that a missing window also counts as not attached.

What happens to the shared state is the main decision. When the popup is blocked, the user has seen nothing, so it would be wrong to set the flag and clear the mode. I return before that point, after the matching AppMethodBeat.o(19644), so a later call can still show the tip. The check sits inside the mode != null block, so the warning only appears when there is a tip to postpone. One consequence is that an unhandled mode arriving while the window is blocked is also kept, and it is only reported and cleared on a later call with a usable window. The header comment has to mention the postponed case, because it currently says the flag is always set after the popup.

Take a pending mode whose activity is finishing when the task fires. Today the when runs, and a matching branch calls show() against a closing window. With the check, popupBlocker returns "the activity is finishing", the log says the tip for that mode is postponed, and both the flag and the mode keep their values. Now take a mode with no branch and a healthy activity. Today nothing is displayed or logged, whereas afterwards one warning names the mode, and it is still cleared.

Tests should pin down that each of the three blocking conditions leaves enabledFlag and currentMode untouched and never reaches show(). They should also check that an attached, running activity still gets its popup and that an unhandled mode is still cleared. A useful further case is a blocked call followed by one with a usable window, where the second call must show the tip.

@@ -2,10 +2,13 @@
  * Shows a one-time mode tip. showMissionTip posts a MissionTipTask to the main thread with a 1000
  * ms delay. showMissionTipPopup reads the shared ModeResolver state, picks an anchor view and
  * label by the pending mode and shows a SignPopupHolder there. It then sets the flag and clears
- * the mode, so later calls skip the popup while the flag stays set.
+ * the mode, so later calls skip the popup while the flag stays set. If the activity's window
+ * cannot hold a popup, a warning is logged instead and the flag and mode are kept for a later
+ * call.
  */
 package com.valrolor.sign.feature.chat.controller
 
+import android.util.Log
 import android.widget.ImageButton
 import androidx.emoji.widget.EmojiEditText
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -19,6 +22,25 @@
 
 /** Shows a mission tip popup after a delay. */
 internal object MissionTip {
+    private const val TAG = "MissionTip"
+
+    /**
+     * Action: Find out why a popup cannot be attached to the window of [activity] right now.
+     *
+     * @param activity The activity that would host the popup.
+     * @return The reason as text for the log, or null if a popup can be shown.
+     */
+    private fun popupBlocker(activity: YOChatAct): String? =
+        when {
+            // True once finish() has been called, even while the window is still attached.
+            activity.isFinishing -> "the activity is finishing"
+            // Also covers a configuration change, where isFinishing stays false.
+            activity.isDestroyed -> "the activity is destroyed"
+            // Without a token the window is not attached, and no popup can be added to it.
+            activity.window?.decorView?.windowToken == null -> "the window is not attached"
+            else -> null
+        }
+
     /**
      * Action: Post [showMissionTipPopup] to run after 1000 ms.
      *
@@ -52,6 +74,14 @@
         if (ModeResolver.isKnownMode() && !ModeResolver.enabledFlag) {
             val mode = ModeResolver.currentMode
             if (mode != null) {
+                // Showing a popup on a window that is gone would throw, so the tip is put off. The
+                // flag and the mode are kept, so a later call can still show it.
+                val blocker = popupBlocker(activity)
+                if (blocker != null) {
+                    Log.w(TAG, "Mission tip for mode $mode postponed: $blocker")
+                    AppMethodBeat.o(19644)
+                    return
+                }
                 // A mode that matches none of the branches shows nothing but is still cleared
                 // below.
                 when (mode) {
@@ -96,6 +126,12 @@
                         )
                         holder.show()
                     }
+
+                    // Reported because the mode is cleared below without the user seeing a tip.
+                    else -> Log.w(
+                        TAG,
+                        "Mission tip dropped: no popup is defined for mode $mode",
+                    )
                 }
             }
             // The tip is shown at most once per pending mode.
